In the coupon center row binding, the received and unclaimed states are spelled out as two parallel blocks that set the same three views, and an icon view is fetched for nothing. Simplify this so each view's state is decided once, with rows looking exactly as now.

The binding branches on item.isReceived() and then repeats itself: both arms set the background, the tv_soon_get button and the got icon. The arms do not even match in form, since the got icon is shown through helper.setVisible in one and hidden through a local ImageView in the other. Because rows are reused, a view toggled in one arm and forgotten in the other would keep the state of the previous coupon, and only a comment guards against that. Near the top, a local called icon is also looked up, although the image load goes by view id and url and never needs it.

I read the flag once into a local and give each of the three views a single statement that depends on it. That makes the reuse rule hold by construction: no arm is left in which a view could be missed. Splitting the two arms into helper methods would keep the duplication and merely move it, so I prefer the flat form.

The got icon needs some care. The present code deliberately uses View.GONE for an unclaimed coupon so that the icon takes no layout space. Folding it into helper.setVisible with the flag would be shorter, but depending on the library version a false there may mean INVISIBLE, which would still reserve the space. I therefore keep the explicit setVisibility call and choose between VISIBLE and GONE. The button stays on setVisible, so its hidden state is whatever it is today.

For a coupon where isReceived() is true, the present lines give purple_coupon_bg_received, setVisible false on the button and a visible got icon; the new ones pass the same background, !received is false, and the icon gets VISIBLE. For false, both give purple_coupon_bg, a shown button and a GONE icon. A test should bind one holder to a received coupon, then to an unclaimed one, then back, and check all three views each time. CGetCouponCenterActivity only constructs the adapter with no arguments there, so it is unaffected.

@@ -24,7 +24,6 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, CouponBean item) {
-        ImageView icon = (ImageView) helper.getView(R.id.iv_coupon_category_icon);
         String centreIcon = item.getCentreIcon();
         String url = ImageURL.getClubCouponCenterIcon(centreIcon);
 
@@ -36,19 +35,15 @@
 
         // A received coupon gets the received background and no claim button; an unclaimed one
         // shows the button. The got icon shows only for a received coupon.
-        if (item.isReceived()) {
-            helper.setBackgroundRes(R.id.coupon_background, R.mipmap.purple_coupon_bg_received);
-            helper.setVisible(R.id.tv_soon_get, false);
-            helper.setVisible(R.id.iv_coupon_got_icon, true);
-        } else {
-            // Every toggled view is set in both branches because rows are reused, so nothing
-            // carries over from the previous coupon.
-            helper.setBackgroundRes(R.id.coupon_background, R.drawable.purple_coupon_bg);
-            helper.setVisible(R.id.tv_soon_get, true);
-            ImageView image = helper.getView(R.id.iv_coupon_got_icon);
-            // GONE means the icon also takes no layout space.
-            image.setVisibility(View.GONE);
-        }
+        boolean received = item.isReceived();
+        // Every toggled view is set on each bind because rows are reused, so nothing carries over
+        // from the previous coupon.
+        helper.setBackgroundRes(R.id.coupon_background,
+                received ? R.mipmap.purple_coupon_bg_received : R.drawable.purple_coupon_bg);
+        helper.setVisible(R.id.tv_soon_get, !received);
+        ImageView gotIcon = helper.getView(R.id.iv_coupon_got_icon);
+        // GONE means the icon also takes no layout space.
+        gotIcon.setVisibility(received ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_soon_get, R.string.coupon_get_soon);
         helper.setText(R.id.tv_coupon_over, String.format("满%s可用", DoubleMathUtils.formatDouble2(item.getOver())));
         // Taps on the claim button go to the adapter's item-child-click listener rather than the
